In the fire alone list, the first page load and the later page loads each write out the same seven filter entries of the request by hand. Adding, renaming or dropping a filter therefore has to be done twice, and a slip would make later pages answer a different query from page one without any compile error. The later load also works out its page number in two separate spots. Please have the filters and the page number each stated once. Requests, paging keys and results must stay exactly as they are today.

Both load functions start by filling a `HashMap<String, String>` named `options`. Each writes seven filter entries, from `searchContent` to `endTime`, every one taken from a holder through `value.toString()`, and then adds `pageIndex` and `pageSize`. The filter entries are identical in the two functions. Only the page index differs: the initial load puts the literal "1", while the later load puts `(params.key + 1).toString()`. The size comes from `params.requestedLoadSize` in both.

The weakness is that nothing ties the two copies together. The keys are plain strings in a map, so the compiler has no opinion when one copy has an entry the other lacks. If someone added a filter to the initial load only, the first page would be filtered and the following pages would not, and the user would see rows that do not belong once they scroll. The comments have the same trouble: the remark that an empty holder contributes the string "null" sits only in the first copy, though it is equally true of the second.

The natural remedy is one private function that takes the page index and the page size as `Int` and returns the finished map. Those two values are all that varies between the loads, so they are the only parameters it needs; the holders are already properties of the class. I declare the return type as `HashMap<String, String>`, the type `options` has now, so `getFireAloneList(options)` receives exactly what it receives today and I need no assumption about how that service method declares its parameter.

I considered going further and sharing the whole request chain, including `compose(RxSchedulers.ioMain())`. That would mean either naming the reactive type the service returns or leaning on inference across a function boundary, and it would save only a few lines that carry no filter knowledge. The subscribers also have different callbacks to serve, so they should remain separate. The other tempting shortcut, building the map once and keeping it in a property, would be wrong: the holders are mutable, and a stored map would freeze the filters at the first load. The function must read them on every call.

In the later load the sum `params.key + 1` appears twice, once for the request and once as the key given to `callback.onResult`. The comment beside the callback says that these are the same page number, so I give that number a local name, `pageIndex`, and use it in both spots. The comment then describes something the code itself expresses.

Take a later load with key 3 and a requested size of 20. Today the map gets `pageIndex` "4" and `pageSize` "20", and success passes 4 on as the key. With the change, `pageIndex` is 4, the shared function turns it into "4" and the size into "20", and the callback again gets 4. For an initial load with a requested size of 60, both forms send "1" and "60". A holder with no value yields "null" in either form. That may look odd, but the server may depend on it, so it stays, and its explanation moves into the shared function along with the remark on `deviceGuid`.

Timing deserves a check as well. The map is still built inside each load function, just before the service is called, so a filter changed between two loads still shows up in the next request. The new function is private, so the `FireAloneListDataSource.Factory(` call in `PoliceInquireViewModel` needs no adjustment.

A test worth having would capture the map handed to the service for one initial and one later load with the same holder values, and assert that the two are equal apart from `pageIndex` and, where the sizes differ, `pageSize`. It should also pin the "null" text for an unset holder, a changed holder value reaching the following request, and key 3 leading to both page "4" and a next key of 4. Substituting the service probably takes some arrangement, since it comes from a static-looking `RetrofitClient.create` call.

@@ -44,20 +44,8 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        // A holder with no value contributes the string "null", since Kotlin's toString on a null
-        // reference produces it.
-        options["searchContent"] = search.value.toString()
-        // deviceGuid is the one filter here that the electricity list does not send.
-        options["deviceGuid"] = deviceGuid.value.toString()
-        options["isProcess"] = isProcess.value.toString()
-        options["eventTypeCode"] = event.value.toString()
-        options["resultTypeGuid"] = result.value.toString()
-        options["beginTime"] = begin.value.toString()
-        options["endTime"] = end.value.toString()
         // The first request is always page 1; later page numbers count up from it.
-        options["pageIndex"] = "1"
-        options["pageSize"] = params.requestedLoadSize.toString()
+        val options = queryOptions(1, params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java)
             .getFireAloneList(options)
             .compose(RxSchedulers.ioMain())
@@ -81,18 +69,10 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val options = HashMap<String, String>()
-        options["searchContent"] = search.value.toString()
-        options["deviceGuid"] = deviceGuid.value.toString()
-        options["isProcess"] = isProcess.value.toString()
-        options["eventTypeCode"] = event.value.toString()
-        options["resultTypeGuid"] = result.value.toString()
-        options["beginTime"] = begin.value.toString()
-        options["endTime"] = end.value.toString()
         // The key names the page fetched last, so key 3 asks for page 4, and the callback below
         // returns 4 for the load after that.
-        options["pageIndex"] = (params.key + 1).toString()
-        options["pageSize"] = params.requestedLoadSize.toString()
+        val pageIndex = params.key + 1
+        val options = queryOptions(pageIndex, params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java)
             .getFireAloneList(options)
             .compose(RxSchedulers.ioMain())
@@ -100,7 +80,7 @@
                 override fun onSuccess(t: ResultList<PoliceInquire>?) {
                     val data: List<PoliceInquire> = t?.list ?: arrayListOf()
                     // The key passed on is the page number this request used.
-                    callback.onResult(data, params.key + 1)
+                    callback.onResult(data, pageIndex)
                 }
 
                 override fun onFailed(s: String) {
@@ -118,6 +98,27 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusAtFrontPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
+    }
+
+    /**
+     * The query for one page. The filter holders are read on every call, never stored, so each
+     * request carries their current values.
+     */
+    private fun queryOptions(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val options = HashMap<String, String>()
+        // A holder with no value contributes the string "null", since Kotlin's toString on a null
+        // reference produces it.
+        options["searchContent"] = search.value.toString()
+        // deviceGuid is the one filter here that the electricity list does not send.
+        options["deviceGuid"] = deviceGuid.value.toString()
+        options["isProcess"] = isProcess.value.toString()
+        options["eventTypeCode"] = event.value.toString()
+        options["resultTypeGuid"] = result.value.toString()
+        options["beginTime"] = begin.value.toString()
+        options["endTime"] = end.value.toString()
+        options["pageIndex"] = pageIndex.toString()
+        options["pageSize"] = pageSize.toString()
+        return options
     }
 
     class Factory(
